Every caller of the session details screen gets the session's locations section, and the location query always runs. A screen that already shows the locations elsewhere, such as on a map tab, would list them twice. Callers should be able to ask for the details without the locations.

Today addSessionDetailsScreen does three things in a fixed order. It adds the description and track text sections. It then queries getSessionLocations for the session id and collects the named rows into name/map pairs. Finally it hands those pairs to addMapLocations before calling createListView. Nothing lets a caller stop after the text sections. Because the MergeAdapter builds up across calls, a caller that renders locations some other way cannot remove the duplicate rows afterwards. It also pays for a cursor query whose results it does not want.

I want an overload that takes an includeLocations flag. The existing three-argument method becomes a one-line delegate that passes true. Inside the full version, an early return right after the track section skips the query and the locations section when the flag is false. I prefer the early return to wrapping the whole location block in a condition. It keeps the loop and its comments untouched, and the "false" path reads plainly as "description and track only". I considered a separate public method for description and track alone, but it would copy the two addTextSection calls. It would also split one screen's composition across two places.

The session details activity calls the three-argument form, so it keeps exactly today's output. With the flag false, the query is never issued, so no cursor is opened and none needs closing. The file's header comment says the detail screens add the locations after the text sections. It needs a qualifier so it stays true. A test should check that the three-argument form and the flag-true form give the same adapter contents. It should also check that the flag-false form never reaches getSessionLocations.

Take a session with description "Keynote", track "AI" and location rows "Hall A", "" and "Room 2". Today, and with the flag true, the adapter gains a description header and text, a track header and text, and the locations Hall A and Room 2 through addMapLocations. With the flag false, it gains only the two headers and two text rows, and createListView receives the same tag. For a session with no description, no track and the flag false, nothing is added. createListView then sees the adapter exactly as the caller passed it.

@@ -1,8 +1,9 @@
 /*
  * Adds session sections to a caller-supplied MergeAdapter and then hands that adapter to
  * createListView. Session lists go through addSessionSection, and subsessions go through
- * SessionHelper. The detail screens add a description and a track as text sections, followed by
- * the session's named locations through addMapLocations. A section is appended only when its data
+ * SessionHelper. The detail screens add a description and a track as text sections, followed,
+ * unless the caller leaves them out, by the session's named locations through addMapLocations.
+ * A section is appended only when its data
  * is present, so sections appear in call order and an absent one leaves no header behind. The
  * adapter builds up across calls, so sections already in it stay.
  */
@@ -64,10 +65,24 @@
      * Description, track and the session's locations, each only when present.
      */
     public View addSessionDetailsScreen(final EasyCursor session, final String tag, final MergeAdapter mergeAdapter) {
+        return addSessionDetailsScreen(session, tag, mergeAdapter, true);
+    }
+
+    /**
+     * Description and track, each only when present, followed by the session's locations when
+     * includeLocations is true. Passing false leaves out the locations section and skips the
+     * location query, for screens that show the locations elsewhere.
+     */
+    public View addSessionDetailsScreen(final EasyCursor session, final String tag, final MergeAdapter mergeAdapter,
+                                        final boolean includeLocations) {
         // addTextSection drops any text that StringUtils.has rejects, so a session without a
         // description or track gets no header for it.
         addTextSection(getActivity().getString(R.string.description), session.optString("fullDescription"), mergeAdapter);
         addTextSection(getActivity().getString(R.string.adapters_track), session.optString("track"), mergeAdapter);
+
+        if (!includeLocations) {
+            return createListView(mergeAdapter, tag);
+        }
 
         // Pairs of location name and the row's "map" value, kept in cursor order.
         final List<Pair<String, Long>> locations = new ArrayList<Pair<String, Long>>();
